The trace test leaves the shared "CiDiscoveryTrace" logger in a different state from the one it found. Its cleanup sets the level to null instead of putting back whatever level the logger had before the test. Any level configured for that logger is lost for every later test in the same JVM.

The cleanup should restore the logger's original level, whether that was a configured level or none.

The test also only ever runs at INFO. It should show that the logger's level decides which trace lines get through: at WARN and at ERROR, exactly the lower-level lines should be dropped.

Before each test, the fixture adds a WriterAppender with the "%p %m%n" layout to the logger named "CiDiscoveryTrace" and sets that logger to Level.INFO. After each test, `releaseLog` removes the appender and calls `m_logger.setLevel(null)`. The comment there says the null level "undoes the INFO set before the test". That is only true if the logger had no level of its own to begin with.

log4j hands out one logger per name for the whole JVM, so this logger is shared with every other test and with any configuration loaded at startup. Suppose something assigned CiDiscoveryTrace a level of its own before this test ran, for example DEBUG from a properties file. Today the fixture overwrites it with INFO, and cleanup then sets it to null. From then on the logger inherits from its parent, say a root logger at WARN. Later tests and code see WARN, not DEBUG, and nothing puts DEBUG back.

With the change, `captureLog` records `m_logger.getLevel()` into a new field before it sets INFO. `releaseLog` then hands that value back to `setLevel`. In the DEBUG example, the logger goes DEBUG, then INFO, then DEBUG again. When nothing had configured a level, `getLevel()` returns null and the restore is `setLevel(null)`, which is exactly what happens today. The common case therefore behaves the same.

The order of the two calls in `captureLog` matters. The level has to be read before INFO is set, or the field would just hold INFO. I place the read right after `addAppender` and before the existing INFO comment and call.

I considered resetting the whole repository configuration in `@After`. That is too broad: it would also undo any configuration other tests rely on. It would also depend on how the build configures log4j, which probably varies. Saving and restoring the one property this fixture changes is the narrow and honest fix. Both the class header comment and the `@After` comment describe the old null-reset, so both need rewording.

Once the level is restored reliably, a test can change the level itself and trust cleanup to undo it. I use that to check something the suite currently only implies. The INFO/WARN/ERROR prefixes show which level each line is logged at, but nothing shows that the configured level actually filters the trace. A trace that printed its summary some other way, or logged everything at one level and put the level word in the message, could still pass the single INFO-level case.

To share the setup, I move the four sample CIs into a static helper that returns the `List<ICi>`, which needs an import of java.util.List. The expected text becomes three constants: the INFO "added" line, the two ERROR lines for the CI with a SEVERE message, and the two WARN lines for the CI with WARNING and INFO messages.

The existing test keeps exactly the same assertion, built from the concatenation of all three constants. The line-separator normalization moves into a small helper, so every test compares the same way. The "Root" CI stays in the list, and its comment stays, because each expectation still relies on it producing no line.

Two new cases follow from the levels the existing expectation already shows. At Level.WARN, the INFO "OM CI added: ORCL[db1] …" line is gone. The output is the two ERROR lines for shop[app1] followed by the two WARN lines for cart[app2]. At Level.ERROR, only "ERROR OM CI skipped: shop[app1] OM Type: <unknown> Hosted on: <unknown> Origin: <unknown>" and "ERROR shop[app1] - no host" remain.

Each new test sets its level after `captureLog` has already recorded the original. So `releaseLog` restores the original and not the INFO from the fixture or the test's own WARN or ERROR. `@After` runs even when an assertion fails, so a failing case does not leak its level either. The original test's checks stay as strict as before, and nothing a caller sees from CiDiscoveryTrace changes; only the test's own setup and cleanup behave differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the discovery trace output by capturing everything logged under the "CiDiscoveryTrace"
  * logger while CiDiscoveryTrace.trace runs over four hand-built CIs. The captured text is then
- * compared with the expected lines. The appender and the INFO level are set before each test and
- * removed after it, so the shared named logger does not carry them into other tests.
+ * compared with the expected lines. The appender and the INFO level are set before each test;
+ * afterwards the appender is removed and the level the logger had before the test is put back, so
+ * the shared named logger does not carry them into other tests.
  */
 package com.hp.opr.ts.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +34,11 @@
     private final Logger m_logger = Logger.getLogger("CiDiscoveryTrace");
     private final StringWriter m_log = new StringWriter();
     private WriterAppender m_appender;
+    /**
+     * The level the logger had before the test; null when nothing had set one and it inherited its
+     * level from its parent.
+     */
+    private Level m_previousLevel;
 
     @Before
     public void captureLog() {
@@ -39,6 +46,8 @@
         // host", and the expected text in the test depends on exactly this pattern.
         m_appender = new WriterAppender(new PatternLayout("%p %m%n"), m_log);
         m_logger.addAppender(m_appender);
+        // Remember the level the logger has now, before INFO replaces it, so it can be put back.
+        m_previousLevel = m_logger.getLevel();
         // INFO is the lowest level captured, so the INFO line for the added CI appears in the log.
         m_logger.setLevel(Level.INFO);
     }
@@ -46,9 +55,9 @@
     @After
     public void releaseLog() {
         m_logger.removeAppender(m_appender);
-        // A null level makes the logger inherit its level from its parent again, which undoes the
-        // INFO set before the test.
-        m_logger.setLevel(null);
+        // Put back the level found before the test, which undoes the INFO set there and any level a
+        // test set itself. When it was null, the logger inherits from its parent again as before.
+        m_logger.setLevel(m_previousLevel);
     }
 
     private static Ci ci(String id, String caption, String type) {
@@ -59,8 +68,11 @@
         return ci;
     }
 
-    @Test
-    public void processedCisAreAddedAndSkippedOnesListTheirMostSevereMessages() {
+    /**
+     * Builds the sample CIs in the order they are traced: a processed CI, an unprocessed CI with a
+     * SEVERE message, one with only WARNING and INFO messages, and the "Root" CI.
+     */
+    private static List<ICi> sampleCis() {
         Ci added = ci("db1", "ORCL", "Oracle_DB");
         added.setIsProcessed(true);
         added.setOriginServer("om1");
@@ -76,16 +88,48 @@
         warned.addMessage(CiMessageSeverity.INFO, "seen once");
         // The CI with id "Root" produces no line at all in the expected output.
         Ci root = ci("Root", "Root", null);
+        return Arrays.<ICi>asList(added, skipped, warned, root);
+    }
 
-        new CiDiscoveryTrace().trace(Arrays.<ICi>asList(added, skipped, warned, root));
+    // Lines come in list order; the unprocessed CI with a SEVERE message is logged at ERROR and
+    // lists only that message, the one with WARNING and INFO is logged at WARN and lists only the
+    // warning.
+    private static final String ADDED_LINE =
+            "INFO OM CI added: ORCL[db1] OM Type: Oracle_DB Hosted on: host1 Origin: om1 uCMDB Type: oracle\n";
+    private static final String SEVERE_SKIP_LINES =
+            "ERROR OM CI skipped: shop[app1] OM Type: <unknown> Hosted on: <unknown> Origin: <unknown>\n"
+            + "ERROR shop[app1] - no host\n";
+    private static final String WARNING_SKIP_LINES =
+            "WARN OM CI skipped: cart[app2] OM Type: WebApp Hosted on: <unknown> Origin: <unknown>\n"
+            + "WARN cart[app2] - no host\n";
 
-        // Lines come in list order; the unprocessed CI with a SEVERE message is logged at ERROR
-        // and lists only that message, the one with WARNING and INFO is logged at WARN and lists
-        // only the warning; line separators are normalized so the text matches on any platform.
-        assertEquals("INFO OM CI added: ORCL[db1] OM Type: Oracle_DB Hosted on: host1 Origin: om1 uCMDB Type: oracle\n"
-                + "ERROR OM CI skipped: shop[app1] OM Type: <unknown> Hosted on: <unknown> Origin: <unknown>\n"
-                + "ERROR shop[app1] - no host\n"
-                + "WARN OM CI skipped: cart[app2] OM Type: WebApp Hosted on: <unknown> Origin: <unknown>\n"
-                + "WARN cart[app2] - no host\n", m_log.toString().replace(System.lineSeparator(), "\n"));
+    /** The captured text with line separators normalized so it matches on any platform. */
+    private String capturedLog() {
+        return m_log.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void processedCisAreAddedAndSkippedOnesListTheirMostSevereMessages() {
+        new CiDiscoveryTrace().trace(sampleCis());
+
+        assertEquals(ADDED_LINE + SEVERE_SKIP_LINES + WARNING_SKIP_LINES, capturedLog());
+    }
+
+    @Test
+    public void addedCisAreLeftOutWhenTheLoggerIsSetToWarn() {
+        m_logger.setLevel(Level.WARN);
+
+        new CiDiscoveryTrace().trace(sampleCis());
+
+        assertEquals(SEVERE_SKIP_LINES + WARNING_SKIP_LINES, capturedLog());
+    }
+
+    @Test
+    public void onlyCisWithSevereMessagesAreLoggedWhenTheLoggerIsSetToError() {
+        m_logger.setLevel(Level.ERROR);
+
+        new CiDiscoveryTrace().trace(sampleCis());
+
+        assertEquals(SEVERE_SKIP_LINES, capturedLog());
     }
 }
